A LazyFragment loads its data on the first visible call. Every later one only goes to the resume hook, so a fragment whose content has gone stale, for example after the user changes something on another screen, has no lazy way to load again. Please let callers ask for a fresh load through requestLazyReload(). A fragment that is visible and resumed should reload at once. Any other should wait until it is next shown or resumed, load once however often it was asked, and skip the resume hook that time. Fragments that never ask must behave as they do today.

In setUserVisibleHint, the first visible call clears isFirstVisible and goes through tryLoadData, and every later visible call runs resumeLazyData. So once a fragment has loaded, switching back to it while its view is kept never reaches loadLazyData again. A subclass could put a full load into resumeLazyData, but then it would fetch on every tab switch, which is the cost that lazy loading is meant to avoid. What is missing is a way to say that the data is stale, and to have the base class pick the moment to load, because it already tracks visibility.

I want one public method, requestLazyReload(), backed by a pending flag, reloadRequested. The method sets the flag, and if userVisibleHint and isResumed are both true it acts on the flag immediately. Otherwise the flag waits. A small helper, reloadIfRequested(), clears the flag, calls loadLazyData and returns whether it did so, which lets setUserVisibleHint and onResume share the same rule. Because the flag is a boolean, five requests made while the fragment is hidden still end in one load.

An obvious alternative is to reset isFirstVisible to true and let the next visible call go through the gate again. That covers only the hint path: a fragment that stays selected while its activity is in the background gets onResume without necessarily getting a new hint, so the request would sit unused. It would also mix "never shown" with "shown but stale" in one variable. A separate flag keeps the existing gate as it is.

When a pending reload runs, it replaces resumeLazyData for that call instead of running beside it. The first visible call already works this way, since it goes to tryLoadData without calling the resume hook, so loadLazyData has to cope with being called alone. Calling both could make a subclass fetch twice. Subclasses such as MinePublishedFragment override resumeLazyData, so the documentation on the new method should state this. The RESUME event and resumeChildFragments after the branch still run in either case.

Take a fragment that has loaded once and is now hidden, with isFirstVisible false. Today a visible hint calls resumeLazyData, and the count of loadLazyData calls stays at 1. With the new lines, requestLazyReload() followed by the same hint brings that count to 2 and leaves resumeLazyData uncalled. The next hide and show finds reloadRequested false and calls resumeLazyData as before.

There are two edges around timing. A request made before anything has loaded should be dropped, because the coming first load fetches current data anyway; a second flag, hasLoadedData, set in tryLoadData, tells the two situations apart. The hint can also arrive while view is null, probably when a pager has destroyed the view and is about to rebuild it. Then the helper leaves the request pending and returns false, so the resume hook runs as it does now. When onActivityCreated runs again, isDataInitialized is already true, so tryLoadData loads, and it clears reloadRequested so that the data is not fetched a second time.

onResume needs care because its first call is consumed by skipFirstResume and returns early. A request made after the first load but before that first resume would be swallowed if I looked at the flag afterwards. I therefore check for a pending reload ahead of that block, and clear skipFirstResume on this path too, so that the following resume is not mistaken for the first. A child switched off by hideIfParentHidden returns from setUserVisibleHint before the branch, so its request survives until it is shown again.

Tests should pin down the immediate reload of a visible, resumed fragment, the deferred reload through both the hint and onResume, several requests collapsing into one load, and a request before the first load having no effect. One more should cover a hint with a null view followed by onActivityCreated, expecting a single load. The new method is meant for the main thread, and loadLazyData must not call it, since a visible fragment would then recurse. It also still has to be checked that no subclass already declares a method with this name.

@@ -5,6 +5,8 @@
  * whichever of onActivityCreated or the first visible setUserVisibleHint comes first only arms it,
  * and the second calls loadLazyData. A child shown while its parent reports itself invisible is
  * switched back off and marked, so the parent can show it again when it becomes visible.
+ * After the first load, requestLazyReload asks for one more loadLazyData call, which replaces the
+ * resume hook the next time the fragment is shown or resumed.
  */
 package com.mirovik.qihang.wenbo.base
 
@@ -23,6 +25,10 @@
     private var isFirstVisible: Boolean = true
     // 标记Fragment是否已经初始化完成。
     private var isDataInitialized: Boolean = false
+    // Set once tryLoadData has called loadLazyData.
+    private var hasLoadedData: Boolean = false
+    // Set by requestLazyReload until the next loadLazyData call.
+    private var reloadRequested: Boolean = false
 
     /**
      * Example: if onActivityCreated runs first, it sets isDataInitialized and the first visible
@@ -31,6 +37,9 @@
     @Synchronized
     private fun tryLoadData() {
         if (this.isDataInitialized) {
+            this.hasLoadedData = true
+            // This load also satisfies any reload that is still waiting.
+            this.reloadRequested = false
             this.loadLazyData()
         } else {
             this.isDataInitialized = true
@@ -47,6 +56,33 @@
 
     open fun resumeLazyData() {
 
+    }
+
+    /**
+     * Marks the loaded data as stale. A visible, resumed fragment calls loadLazyData at once; any
+     * other waits until it is next shown or resumed, and then loads once in place of
+     * resumeLazyData. Before the first load this does nothing, as that load is still to come.
+     * Call it on the main thread, and not from loadLazyData itself.
+     */
+    fun requestLazyReload() {
+        if (!hasLoadedData) {
+            return
+        }
+        reloadRequested = true
+        if (userVisibleHint && isResumed) {
+            reloadIfRequested()
+        }
+    }
+
+    private fun reloadIfRequested(): Boolean {
+        // Without a view the request stays pending; onActivityCreated loads through the gate once
+        // the view has been rebuilt.
+        if (!reloadRequested || this.view == null) {
+            return false
+        }
+        reloadRequested = false
+        loadLazyData()
+        return true
     }
 
     private fun hideIfParentHidden(): Boolean {
@@ -108,6 +144,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A waiting reload replaces the resume hook. It is checked before the first resume is
+        // consumed, so that an early request is not swallowed.
+        if (userVisibleHint && reloadIfRequested()) {
+            skipFirstResume = false
+            return
+        }
         // The first resume is consumed here because initial loading is driven by the visible hint.
         // Later resumes restart data only while the fragment is visible.
         if (skipFirstResume) {
@@ -140,11 +182,12 @@
             if (hideIfParentHidden()) {
                 return
             }
-            // The first visible call goes through the load gate; each later one only resumes.
+            // The first visible call goes through the load gate; each later one resumes, unless a
+            // requested reload is waiting and takes its place.
             if (isFirstVisible) {
                 isFirstVisible = false
                 tryLoadData()
-            } else {
+            } else if (!reloadIfRequested()) {
                 resumeLazyData()
             }
 
